Several places hand a bare result code to the main-thread handler, and each one repeats the same three steps: create a Message, set its code, send it. The SIP registration event callback has three of these blocks, and the login-reply branch has another. I want one shared way to post a plain code, so that adding or changing an event mapping is a one-line job. Behaviour must not change.

Today `onMessageEvent` compares the incoming text against three SIP registration strings. Each matching branch builds a fresh `Message`, sets `what` to the matching handler code, and calls `handler.sendMessage`. Only the constant differs between the branches. The `CODE_LOGIN_SUCCESS` case inside the handler repeats the same triple to post `CODE_SDK_REGISTER_SUCCESS_9`, using a `message1` variable. So four copies of one idea sit in the class. A fourth event string or a new code means copying the block again, and it is easy to copy it with the wrong constant.

I will add one private method that takes the code, builds the `Message` the same way, and sends it through `handler`. Each branch in `onMessageEvent` then becomes a single call with its constant, and the login branch in the handler does the same. I keep `new Message()` plus `sendMessage` rather than switching to `Handler.sendEmptyMessage`. That way the delivered message stays exactly what it is today, and the refactor does not quietly depend on the two being equivalent. The anonymous `Handler` subclass can call the outer private method directly, because `Handler` has no member of that name. The new method only reads the `handler` field when it is called. `onCreate` registers with EventBus and the handler runs only after construction, so the field is always set by then.

I am not folding the `onSuccess` callback in `loginWork` into this. That path also sets `message.obj` to the raw reply, and it runs on a network thread. An overload that carries an object would cover a single caller and would mix two different kinds of message. The `if`/`else if` chain in `onMessageEvent` stays as it is, with the same string literals, the same local constant for the success string, and the same order. Only the bodies shrink, so the matching rules do not change. A null message text still throws from `data.equals`, exactly as before. The comment above the handler's code 9 branch still holds, because the login branch still posts that code directly without waiting for a SIP event.

Here is an example. An event whose text is "PLCM_MFW_SIP_REGISTER_FAILURE" currently produces one `Message` with `what` set to `CODE_SDK_REGISTER_FAILURE_10`. After the refactor the same single message goes to the same handler, which then dismisses the progress dialog, shows dialog mode 7 and toasts. An event with any other text, such as "SOMETHING_ELSE", matches none of the branches and posts nothing, both before and after. A login reply with errcode 0 and errmsg "success" still stores the response, saves the remember flag, and then posts code 9.

The existing login test already drives `LoginActivity` after a login. A useful extra check posts each of the three MessageEvent strings plus one unknown string through EventBus and confirms the outcomes. Success should start `MainActivity` and finish. Failure should show the dialog. Unregistered should toast. The unknown string should start nothing. Together these pin down the mapping that the helper now carries.

@@ -472,9 +472,7 @@
 
 							// Goes on to code 9 directly, which opens MainActivity without waiting
 							// for a SIP registration event.
-							Message message1 = new Message();
-							message1.what = Constants.CODE_SDK_REGISTER_SUCCESS_9;
-							handler.sendMessage(message1);
+							sendHandlerCode(Constants.CODE_SDK_REGISTER_SUCCESS_9);
 
 						}else {
 							cannerConf(4);
@@ -525,19 +523,21 @@
 		final String COM_RALLAVEX_MEDIAFW_SIP_REGISTER_SUCCESS = "PLCM_MFW_SIP_REGISTER_SUCCESS";
 
 		if (data.equals(COM_RALLAVEX_MEDIAFW_SIP_REGISTER_SUCCESS)) {
-			Message message = new Message();
-			message.what = Constants.CODE_SDK_REGISTER_SUCCESS_9;
-			handler.sendMessage(message);
+			sendHandlerCode(Constants.CODE_SDK_REGISTER_SUCCESS_9);
 		} else if (data.equals("PLCM_MFW_SIP_REGISTER_FAILURE")) {
-			Message message = new Message();
-			message.what = Constants.CODE_SDK_REGISTER_FAILURE_10;
-			handler.sendMessage(message);
+			sendHandlerCode(Constants.CODE_SDK_REGISTER_FAILURE_10);
 		} else if (data.equals("PLCM_MFW_SIP_REGISTER_UNREGISTERED")) {
-			Message message = new Message();
-			message.what = Constants.CODE_SDK_REGISTER_UNREGISTERED_11;
-			handler.sendMessage(message);
-
-		}
+			sendHandlerCode(Constants.CODE_SDK_REGISTER_UNREGISTERED_11);
+		}
+	}
+
+	/**
+	 * Posts a new Message carrying only the given code, with no obj, to the main-thread handler.
+	 */
+	private void sendHandlerCode(int what) {
+		Message message = new Message();
+		message.what = what;
+		handler.sendMessage(message);
 	}
 
 	private void initSDKSetting() {
